The city detail screen always opens on its first page, the travel page. A caller that wants to send the user straight to the shop page for a city has no way to ask for it. The user has to tap or swipe across every time. Also, nothing on this screen records which page is showing, so after the activity is recreated it starts again from page 0.

Wanted:
- Callers can say which page to show first.
- Out-of-range requests fall back safely to the first page.
- The page the user was on survives recreation.
- Existing callers that pass only the city behave exactly as today.

Today the activity reads one thing from its intent, the "city" string extra, in onCreate. It then builds the two-page pager in initTabLayout. At the end of that method it calls mSightShopViewPager.setCurrentItem(0), and the comment above that call says this matches the tab bar, which also starts on its first title. So the starting page is hard-wired. Whatever opened the screen, the user lands on "旅行说" and must tap "淘店铺" or swipe to reach the shop page. The existing callers build their intent with new Intent(mContext, THomeCityDetailActivity.class) and put the city under the literal key "city". A list entry that is really about shopping has no way to say so.

The second gap is related. The activity keeps no field for the current page, and it does not override onSaveInstanceState. The ViewPager probably restores its own position on recreation. The activity itself, though, has no value of its own to carry into initTabLayout, and it overwrites the pager's position with the hard-coded 0 during onCreate. If I am going to make the starting page a choice, the same value has to be tracked as the user moves between pages, or the choice and the restored state will fight each other.

The feature comes in three parts. First, an optional int intent extra under a new key, "tab", chooses the first page. Second, a field, mCurrentTab, follows whatever page is selected. Third, the activity saves that field in its instance state and reads it back in onCreate. The saved value beats the intent value, because after recreation the user's last page is more relevant than what the launcher asked for originally. I also add public constants for the extra keys and the two page indices, TAB_SIGHT and TAB_SHOP. That way callers do not need magic numbers, and the index order stays tied to getItem, where position 0 is SightFra and anything else is ShopFra. EXTRA_CITY keeps the value "city", so every intent built today with the literal key still delivers the city unchanged.

I also add a small static builder, createIntent(Context, String, int), that puts both extras. It is a convenience, not a requirement. The two existing call sites keep working exactly as written, because the tab extra is optional and defaults to the sight page. This needs imports for android.content.Context and android.content.Intent, which the file does not yet have.

I considered letting callers pass the page title instead of an index, matching against mTitles. That would tie callers to display strings, which is fragile. An index with named constants is simpler, and the tab bar and the pager already speak in indices. I also considered reading the tab in initTabLayout directly from getIntent(). Keeping the resolution in onCreate is better because the saved state is only available there, and because city is already read at that point for the same reason: it has to be settled before initTabLayout builds the adapter.

Validation matters here. The intent extra comes from outside the class, so any int can arrive. Passing an out-of-range index to setCurrentItem would be clamped by the pager, but mySightShopTab.setCurrentTab with a bad index would risk indexing past the tab bar's own tab list. So a private validTab method maps anything outside 0 through mTitles.length minus one back to TAB_SIGHT. I compare against mTitles.length rather than a literal 2. The existing comment in getCount already insists that the count must equal mTitles.length, so the titles array is the real source of truth for how many pages exist. The saved-state value passes through the same check. That costs nothing and keeps the one rule in one place.

Tracking the page needs only one assignment, in onPageSelected, which already exists to keep the tab bar in step when the user swipes. Tapping a tab goes through onTabSelect, which calls setCurrentItem on the pager, which in turn fires onPageSelected. So one hook covers both taps and swipes. I do not need to touch onTabReselect.

For the initial position, I replace setCurrentItem(0) with setCurrentItem(mCurrentTab, false). Passing false jumps without animation, in the same way onTabSelect already does. Even without it, a screen opened on the shop page would not visibly scroll over from page 0, because the pager has not yet had its first layout. I then call mySightShopTab.setCurrentTab(mCurrentTab) explicitly. When the requested page differs from the pager's current item, the listener registered just above will probably already move the tab bar. When the value is 0, though, the pager does not change page, so no selection event is dispatched. An explicit call makes the tab bar's state certain either way. setCurrentTab is already called on this tab bar in the listener, so it is a known API here. The comment above the old call becomes false, so I rewrite it to say that both views start on the resolved page.

Ordering in onCreate stays as it is. city is still read before initTabLayout, and the tab resolution sits right after it, still before initTabLayout. onSaveInstanceState only writes an int field, so it does not depend on the view references that onDestroy nulls out. The setOffscreenPageLimit(2) call after the position is set is unchanged, so both page fragments are still kept alive. Starting on page 1 therefore does not change which fragments exist: with a limit of 2 both are created either way. getItem still receives the same city for each.

Take an intent built with only "city" set to "Hangzhou", as the current callers do. Under the present lines, the screen opens on page 0, "旅行说". Under the new lines, getIntExtra returns the default TAB_SIGHT, which is 0. validTab(0) returns 0, the pager jumps to 0 and the tab bar is set to 0. The result is identical to today. Now take the same city with "tab" set to 1. Today the extra is ignored and the screen still opens on "旅行说". With the change, validTab(1) returns 1 because 1 is below mTitles.length of 2. The pager jumps straight to the ShopFra page and the tab bar highlights "淘店铺". With "tab" set to 5, or to -1, validTab returns TAB_SIGHT and the screen opens on page 0, as it would today.

For recreation: a user opens the screen on page 0, swipes to page 1, and then rotates the device. onPageSelected has set mCurrentTab to 1, and onSaveInstanceState stores 1 under the private state key. In the new onCreate, savedInstanceState is non-null, so its 1 wins over the intent's 0. Both views start on the shop page instead of being forced back to page 0 by the old hard-coded call.

A test should pin down several things. First, an intent without the tab extra opens on index 0, with the tab bar's current tab also 0. Second, tab 1 opens on the shop page with both views agreeing. Third, negative and too-large values fall back to 0. Fourth, swiping or tapping to page 1 and recreating the activity keeps page 1 even when the intent says 0. Finally, the city extra is still read from the "city" key, so intents built the current way keep passing their city through to both fragments.

Nothing else in the file has to change. The adapter's getCount, getPageTitle and getItem stay as they are, and so do the finish animation and the onDestroy cleanup. The class header comment gains a sentence about the optional starting page and its persistence, so it describes the screen accurately.

@@ -1,6 +1,8 @@
 /*
  * Shows one city on two pages, a segmented tab bar above a ViewPager, with the city taken from the
- * "city" intent extra. onCreate binds the views, reads the city and makes the back image close the
+ * "city" intent extra. An optional "tab" intent extra picks the page shown first, and the page the
+ * user is on is kept across recreation. onCreate binds the views, reads the city and page, makes
+ * the back image close the
  * screen, then calls initTabLayout. initTabLayout gives the tab bar its titles and attaches an
  * adapter whose page fragments are built from the city. It also links tab taps and page swipes in
  * both directions so the bar and the pager show the same page. Closing plays a slide animation,
@@ -8,6 +10,8 @@
  */
 package com.lorretec.gt.app.ui.thome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,12 +31,26 @@
 import java.util.ArrayList;
 
 public class THomeCityDetailActivity extends BaseFragmentActivity {
+    /** Intent extra holding the city shown on both pages. */
+    public static final String EXTRA_CITY = "city";
+    /** Optional intent extra choosing the page shown first, either TAB_SIGHT or TAB_SHOP. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the SightFra page, also the default when no valid page is requested. */
+    public static final int TAB_SIGHT = 0;
+    /** Index of the ShopFra page. */
+    public static final int TAB_SHOP = 1;
+    private static final String STATE_TAB = "state_tab";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Read in onCreate before initTabLayout runs, so the adapter's getItem always sees it; null if
      * the extra is absent.
      */
     private String city;
+    /**
+     * Page currently shown, kept in step with the pager so it can be saved and restored when the
+     * screen is recreated.
+     */
+    private int mCurrentTab = TAB_SIGHT;
     /**
      * Index order matches getItem, so index 0 titles the SightFra page and index 1 the ShopFra
      * page.
@@ -54,7 +72,13 @@
         ButterKnife.bind(this);
         // Must come before initTabLayout, since getItem passes this value to each page fragment
         // when it is first built.
-        city = getIntent().getStringExtra("city");
+        city = getIntent().getStringExtra(EXTRA_CITY);
+        // A saved page wins over the requested one, so recreation keeps the page the user was on.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGHT);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        mCurrentTab = validTab(requestedTab);
         actionbarBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
@@ -88,6 +112,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes instead of tapping a tab.
                 mySightShopTab.setCurrentTab(position);
+                mCurrentTab = position;
             }
 
             @Override
@@ -95,11 +120,38 @@
 
             }
         });
-        // Showing page 0 first matches the tab bar, which also starts on its first title.
-        mSightShopViewPager.setCurrentItem(0);
+        // Both the pager and the tab bar start on the resolved page; jumping without animation
+        // avoids a visible scroll from page 0 when another page was requested or restored.
+        mSightShopViewPager.setCurrentItem(mCurrentTab, false);
+        mySightShopTab.setCurrentTab(mCurrentTab);
         // A limit of 2 is at least as large as the page count, so neither page fragment is torn
         // down when its page goes off screen.
         mSightShopViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Falls back to the sight page for any index that does not name one of the pages, so a bad
+     * extra cannot point the pager or the tab bar past their ends.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_SIGHT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a city with the given page showing first;
+     * an index other than TAB_SIGHT or TAB_SHOP opens the sight page.
+     */
+    public static Intent createIntent(Context context, String city, int tab) {
+        Intent intent = new Intent(context, THomeCityDetailActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
